The two cushioned-chair tests each repeat the same setup: put a stone anchor down, place a blue cushioned chair on top of it, then ready the player empty-handed at the same x. The reason the hand must be empty is explained in only one of them. Any new seat test would copy these lines again. The setup should live in one place, and both tests should keep exactly their current behaviour.

Both seat tests open the same way. They call stone(x).method_10084() to get the block above a fresh anchor and set BLUE_CUSHIONED_CHAIR's default state there through game.serverWorld.method_8501. Then they call ready(null, x) with the same x as the anchor. The first test has a comment saying that null makes ready() hold the empty stack so the use reaches the chair. The second test does the same thing with no comment. The only difference between the two setups is the band they use, 3600 or 3700. That band also has to match the x given to ready() and the x given to entities() and only() afterwards. Keeping those numbers in step by hand is the kind of thing that goes wrong when the block is copied into a third test.

I want one private helper next to stone() that takes the band's x, does all three steps in the current order, and returns the chair's position. The tests still need that position because they click it with game.use(chair, UP). The comment about the empty stack moves into the helper, so it sits beside the call it explains. The first test keeps its remark that the chair stands on the stone at y 65, because the seat-position assertion further down depends on it.

I also considered folding the repeated two-click placement, game.use(a, UP) followed by game.use(b, UP), into a helper. I'm leaving that alone for this step. The flags test checks the "Point 1 set!" message between the two clicks, so that pattern is not a clean duplicate everywhere. The chair setup is the same in both places and is self-contained. The helper takes an int rather than the double that ready() accepts. Chairs sit on anchor blocks, so their x is always a whole block. Passing that int to ready() widens to the same double as today.

Behaviour has to stay exactly the same. For chairAt(3600), the stone goes to (3600, 64, 0), the chair to (3600, 65, 0), and the player is placed at x 3600, y 65, z 3 in survival mode, not sneaking, with an empty hand. That matches what the inline lines do now. The later assertions still hold: the seat is at (3600.5, 65, 0.5), and entities(SeatEntity.class, 3600) finds exactly that seat. chairAt(3700) likewise gives the chair at (3700, 65, 0) for the discard test. The order stays block placement first and ready() second, so the player is positioned only after the chair exists, as before.

No checks change. Every assertion in both tests stays as written, and the only-one lookup in the second test still runs against the 3700 band. The helper is private, and nothing outside this class refers to these tests, so no name that other code relies on is touched.

@@ -175,10 +175,7 @@
     void usingACushionedChairSeatsThePlayerUntilTheySneak() {
         // The chair stands on the stone at y 65, and the seat position below is derived from that
         // block.
-        class_2338 chair = stone(3600).method_10084();
-        game.serverWorld.method_8501(chair, FurnitureFamily.BLUE_CUSHIONED_CHAIR.method_9564());
-        // Null makes ready() hold the empty stack, so the use reaches the chair itself.
-        ready(null, 3600);
+        class_2338 chair = chairAt(3600);
         // A successful use mounts the player; the vehicle is read back and cast, which fails the
         // test if it is not a SeatEntity.
         assertEquals(class_1269.field_5812, game.use(chair, UP));
@@ -202,9 +199,7 @@
 
     @Test
     void aSeatIsDiscardedWhenItsRiderLeaves() {
-        class_2338 chair = stone(3700).method_10084();
-        game.serverWorld.method_8501(chair, FurnitureFamily.BLUE_CUSHIONED_CHAIR.method_9564());
-        ready(null, 3700);
+        class_2338 chair = chairAt(3700);
         game.use(chair, UP);
         SeatEntity seat = only(SeatEntity.class, 3700);
         // The rider leaves here without sneaking, so the discard on the next tick comes from the
@@ -222,6 +217,18 @@
         class_2338 pos = new class_2338(x, 64, 0);
         game.serverWorld.method_8501(pos, class_2246.field_10340.method_9564());
         return pos;
+    }
+
+    /**
+     * Stands a blue cushioned chair on a stone anchor at x, so the chair is at y 65, z 0, then
+     * readies the player at the same x; the returned position is the chair the tests click.
+     */
+    private class_2338 chairAt(int x) {
+        class_2338 chair = stone(x).method_10084();
+        game.serverWorld.method_8501(chair, FurnitureFamily.BLUE_CUSHIONED_CHAIR.method_9564());
+        // Null makes ready() hold the empty stack, so the use reaches the chair itself.
+        ready(null, x);
+        return chair;
     }
 
     /**
